The system message detail screen never loads anything from the server. The request that fetches a message by its id exists, but nothing ever sends it, so the screen only shows what the caller put in the Intent. The publish time is also brittle. A missing or non-numeric time crashes the screen, and the label is built by slicing a Chinese-formatted date string. Everything also falls back to the Intent values when the activity is recreated.

The screen should fetch the detail whenever an id is given and keep what it loaded across recreation. It should show a readable time, or no time row at all, instead of crashing.

Today `setConentView` reads the `id`, `i1`, `i2` and `i3` extras, and `initView` puts the title and body straight into the text views. The publish time is built by calling `getStrTime(time)` five times and slicing its output at fixed positions. `processLogic` is empty, so `getShopMessageById` is never called. That means `onFinish`, which knows how to unpack the nested `datalist` string, only runs if some other path sends a request. As things stand the detail screen is a static echo of its Intent, and the server-side detail lookup is dead code.

The time handling is the most fragile part. `getStrTime` calls `Long.valueOf(time)` with no protection. If a caller opens the screen with only an `id`, `time` is null and `initView` throws a `NumberFormatException` before the screen is drawn. An empty string or a value like "abc" fails the same way. Even for valid input, the label depends on the formatted string keeping a fixed shape. `getStrTime` uses the pattern "yyy年MM月dd日HH时mm分ss秒", and the slices 0-4, 5-7, 8-10, 11-13 and 14-16 only line up when the year has exactly four digits.

Take `time` = "0". The current code formats it as "1970年01月01日08时00分00秒" and slices that into "1970-01-01 08:00". Take `time` = "1500000000", which is 2017-07-14 02:40 UTC. The current code gives "2017-07-14 10:40" in Asia/Shanghai. With `time` = null, the current code crashes in `initView`.

I want to format the label directly with "yyyy-MM-dd HH:mm" in the Asia/Shanghai zone. For "0" this gives "1970-01-01 08:00", and for "1500000000" it gives "2017-07-14 10:40", the same text users see today. For null, blank or non-numeric input the formatter returns an empty string, and the time row is hidden instead of showing "发布日期: " with nothing after it. I keep `getStrTime` exactly as it is. It is public and static, so other screens probably call it, and its output format may be relied on. Changing its pattern or making it swallow bad input would silently change their behaviour. The new formatting lives in a private helper, and a second private method decides between showing and hiding `tvTime`.

I also considered making `getStrTime` itself return an empty string on bad input and keeping the slicing. That would still crash on `substring(0, 4)` for an empty result. It would still call the formatter five times and still depend on character positions. Formatting directly to the wanted pattern removes all three problems.

Next, the loading. `processLogic` becomes the place that sends the detail request, and it does so only when `id` is non-empty. Without an id, `getSystemMessageDetailRequest` would ask for nothing useful. `BaseActivity` probably calls `processLogic` after `initView` and `setOnClickListener`, so the views exist by the time a response can arrive. The request itself stays exactly as `getShopMessageById` builds it today. The interface id, time, md5 signature and flag 0 are untouched, so nothing about the server protocol changes.

`onFinish` needs to change a little to be useful as the main source of content. At present it calls `getString("title")` first. If the server leaves out the title, the JSONException skips the message too, even when the message is present. And if the server sends JSON null, `getString` yields the literal text "null" on screen. I read each field through a small helper that returns an empty string when `isNull` reports the field as missing or null. A field is applied only when it is non-empty, so a partial response updates what it has and leaves the Intent value for the rest.

The applied values are also written back into `strTitle` and `strMsg`. That matters for the next point.

Recreation is the third gap. After a rotation `setConentView` reads the Intent again, and the server-loaded title and body are replaced by whatever the caller passed, which may be nothing. The request would also be sent again. I add an `onSaveInstanceState` override that stores the current title, body and time plus a `loaded` flag. `setConentView` then restores them from the bundle it already receives, after reading the Intent, so the saved values win.

`processLogic` skips the request when `loaded` is already true. I use `Bundle.getString(key, default)` so a bundle without these keys leaves the Intent values alone. The override is declared `protected`, like the framework method. `BaseActivity` probably does not widen it to public, but that is worth checking when building.

There is one more visible case. Suppose the screen was opened with only an id and the request fails or returns something unparsable. Then the user would stare at empty text views. After the success branch, if nothing has been loaded and both `strTitle` and `strMsg` are empty, I put a short failure text into `tvMessage`. This uses a hard-coded Chinese literal, following the existing "发布日期: " literal in this class. When the Intent supplied content, that content stays on screen exactly as today, and the comment in the catch block is reworded to say so.

I leave the two `super.onFinish` calls as they are. The base class may rely on that order for dismissing a progress view or similar, and the task does not ask for it. The `shopMessagelist`/`datalists` round trip also stays, since `ShopMessage` may be inspected elsewhere.

The class header comment describes the old flow: time taken only from the Intent, the slicing in `initView`, and `onFinish` overwriting fields. It has to be rewritten to match. The comment above the slicing disappears along with it.

A test should cover several cases. The label for "0" must be "1970-01-01 08:00" and for "1500000000" must be "2017-07-14 10:40". With a null, "" or "abc" time the activity must start with the time row gone. A response whose datalist has only `message` must update the body and keep the Intent title, and one with `"title": null` must not show "null". After recreation with `loaded` saved as true, no second request may be sent and the loaded texts must remain. With only an id and a failed request, the failure text must show.

@@ -1,13 +1,15 @@
 /*
- * Shows a system message's title, body and publish time, all taken from the Intent extras i1, i2
- * and i3. The i3 extra is a Unix time in seconds, which getStrTime formats in the Asia/Shanghai
- * zone. initView then slices that formatted text into a "yyyy-MM-dd HH:mm" label. When a network
- * response arrives, onFinish parses a nested datalist JSON string and overwrites the title and
- * body with its title and message fields.
+ * Shows a system message's title, body and publish time. The Intent extras i1, i2 and i3 give a
+ * first version of them, i3 being a Unix time in seconds that is shown as "yyyy-MM-dd HH:mm" in
+ * the Asia/Shanghai zone, or hidden when it is missing or not a number. When an id extra is
+ * present the detail is requested from the server, and onFinish parses the nested datalist JSON
+ * string and replaces the title and body with its non-empty title and message fields. Loaded
+ * content is kept across activity recreation, so the request is not sent again.
  */
 package com.valvitec.consumer.ui.third;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 
     private String id;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * 是否已从服务器取得消息内容
+     */
+    private boolean loaded = false;
+
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         strMsg = getIntent().getStringExtra("i2");
         time = getIntent().getStringExtra("i3");
 
+        if (savedInstanceState != null) {
+            // Content shown before the activity was recreated wins over the Intent extras.
+            strTitle = savedInstanceState.getString(STATE_TITLE, strTitle);
+            strMsg = savedInstanceState.getString(STATE_MESSAGE, strMsg);
+            time = savedInstanceState.getString(STATE_TIME, time);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
         return view;
     }
 
@@ -80,14 +100,7 @@
 
         tvMessage.setText(strMsg);
         tvContentTitle.setText(strTitle);
-        // The substring indices match the fixed layout of the getStrTime output. For time "0" that
-        // output is "1970年01月01日08时00分00秒", so slices 0-4, 5-7, 8-10, 11-13 and 14-16 give
-        // "1970-01-01 08:00".
-        tvTime.setText("发布日期: " + getStrTime(time).substring(0, 4) + "-"
-                + getStrTime(time).substring(5, 7) + "-"
-                + getStrTime(time).substring(8, 10) + " "
-                + getStrTime(time).substring(11, 13) + ":"
-                + getStrTime(time).substring(14, 16));
+        showPublishTime(time);
 
         // The page title is looked up through the activity window, not through the inflated view.
         tvTitle = (TextView) findViewById(R.id.title_tv_text);
@@ -116,9 +129,53 @@
         return times;
     }
 
+    /**
+     * 显示发布日期, 时间无效时隐藏
+     */
+    private void showPublishTime(String time) {
+        String publishTime = formatPublishTime(time);
+        if (TextUtils.isEmpty(publishTime)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText("发布日期: " + publishTime);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a Unix time in seconds as "yyyy-MM-dd HH:mm" in the Asia/Shanghai zone. Returns an
+     * empty string when the time is missing or not a number.
+     */
+    private static String formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long ltime;
+        try {
+            ltime = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.format(new Date(ltime * 1000));
+    }
+
     @Override
     protected void processLogic() {
-
+        // Without an id there is nothing to ask for; once loaded, the saved content is enough.
+        if (!loaded && !TextUtils.isEmpty(id)) {
+            getShopMessageById();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_MESSAGE, strMsg);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
@@ -167,19 +224,41 @@
                         .setDatalist(jsonObjs.getString("datalist"));
                 datalists = shopMessagelist.getDatalist().toString();
                 jsonObject2 = new JSONObject(datalists);
-                tvContentTitle
-                        .setText(jsonObject2.getString("title")
-                                .toString());
-                tvMessage.setText(jsonObject2.getString("message")
-                        .toString());
+                // Each field is applied on its own, so a partial response still updates what it
+                // carries and keeps the current text for the rest.
+                String title = readField(jsonObject2, "title");
+                String message = readField(jsonObject2, "message");
+                if (!TextUtils.isEmpty(title)) {
+                    strTitle = title;
+                    tvContentTitle.setText(strTitle);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    strMsg = message;
+                    tvMessage.setText(strMsg);
+                }
+                loaded = true;
             } catch (JSONException e) {
-                // A malformed response leaves the title and body that came from the Intent on
-                // screen.
+                // A malformed response leaves the title and body that came from the Intent or the
+                // saved state on screen.
                 e.printStackTrace();
             }
 
         }
 
+        if (!loaded && TextUtils.isEmpty(strTitle) && TextUtils.isEmpty(strMsg)) {
+            tvMessage.setText("消息加载失败");
+        }
+
         super.onFinish(success, respond, threadName, flag);
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
 }
